The password-reset success screen logs the user in when its button is tapped, but nothing stops a second tap while the first login request is still on its way. Each extra tap sends another login request, and each success opens the main screen again and stores the credentials again. After a network error the screen stays open with no sign it is ready for another try. While a login is running, the button should be inactive and extra taps ignored. A failed request should make the button usable again so the user can retry.

Today the button's click listener calls `checkLogin`. If the network check passes, it builds a POST `StringRequest` and hands it to `executeRequest(..., false)`. It sets no state and leaves the button alone. The only thing that could block repeated input is the progress dialog. The listeners only dismiss it when `isShowing()`, and the second argument to `executeRequest` is `false`, so that call probably does not show a dialog at all. Either way, nothing in this class rules out a second request while the first is in flight.

That matters because of what a successful response does. `loginSuccess` parses the `LoginInfoBean` and writes `auth_key`, `user_type` and the settings. It then calls `MainActivity.launch(activity)` and `finish()`. Take two quick taps with a reachable server and correct credentials. Today two POSTs go out, two responses come back, and each one launches `MainActivity`. The user probably ends up with two main screens stacked, and the stored keys are written twice. With the change, the first tap marks the login as pending and disables the button. The second tap returns from `checkLogin` at once, so exactly one request is sent and one `MainActivity` is opened.

The failure path is the other half. `loginFail` logs the error, dismisses the dialog if it is showing, shows the connect-failure toast and cancels pending requests through `RequestManager`. It does not finish the screen. That is right, because the user should be able to try again. Once the button is disabled during a request, though, the failure path must re-enable it, or the screen would be stuck. So after a timeout today, the toast appears and the button is still clickable only because it was never disabled. With the change, the toast appears, then the pending state is cleared and the button is enabled again, so a retry sends a fresh request.

I keep both a boolean `loginPending` and the disabled button, tied together in one small helper, `setLoginPending`. Disabling the view alone would stop touches. But `checkLogin` is public and could be reached without a tap, and the flag also covers taps that arrive before the view state takes effect. A flag alone would work but would give the user no visible sign that something is happening. I rejected cancelling the earlier request on a new tap. `RequestManager.cancelAll` cancels everything for the application, which is broader than this screen should reach for, and restarting the login on every tap does not help the user anyway.

Some cases need care. The no-network branch opens `LoginActivity` and finishes before any request is built. So the pending state is set only just before `executeRequest`, after that check, and that branch never leaves the screen half-locked. The success listener finishes the screen in both the accepted and the rejected branch. The pending state does not need clearing there, because the activity is going away and a stale `true` keeps late taps from firing one more request. The guard sits at the very top of `checkLogin`, so even the network check is skipped while a request is pending.

`onCreate` needs to keep a reference to the button. It now stores the `findViewById(R.id.btn_next)` result in a `View` field, `btnNext`, before setting the click listener, so `setLoginPending` can enable and disable it. The `View` type matches what `findViewById` returns here, so no cast or new import is needed.

The launching contract does not change. `launch(activity, phone, psd)` still fills the same two extras, so the reset screen calling it with the phone and the typed password behaves as before. Starting the screen with a bare `Intent`, as the existing start test does, still produces a `SuccessActivity`, because `onCreate` only also keeps the button reference and nothing else new runs until the button is pressed. The request URL, parameters and stored keys stay exactly as they are. The file's header comment gets one more sentence describing the pending state, so it matches the new behaviour.

A test should pin down three things. First, two calls to `checkLogin` in a row send only one request and leave the button disabled. Second, calling the error listener from `loginFail()` re-enables the button, and a following `checkLogin` sends a new request. Third, with no network, `checkLogin` still opens the login screen and finishes without ever disabling the button.

@@ -3,7 +3,9 @@
  * and password carried in the launching Intent. The login request, the storing of the auth key,
  * user type and settings, and the error handling follow the same steps as the direct login after a
  * reset. This path does not write the account to the local database. Both the success and
- * rejection branches finish the screen after opening MainActivity or LoginActivity.
+ * rejection branches finish the screen after opening MainActivity or LoginActivity. While a login
+ * request is pending the button is disabled and further taps are ignored; a failed request enables
+ * it again so the user can retry.
  */
 package com.ralrinex.yjy.home.login;
 
@@ -45,12 +47,21 @@
      */
     private String psd;
     private LoginInfoBean loginInfoBean;
+    /**
+     * The button that starts the login; disabled while a login request is pending.
+     */
+    private View btnNext;
+    /**
+     * True from the moment the login request is sent until it fails; a response finishes the screen.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd_suc);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
         phone = getIntent().getStringExtra("phone");
         // Both extras are read here and used only when the button triggers checkLogin.
         psd = getIntent().getStringExtra("psd");
@@ -82,12 +93,17 @@
 
 
     public void checkLogin() {
+        // A request already on its way must not be sent a second time.
+        if (loginPending) {
+            return;
+        }
         // Without a network, the login screen is opened instead and this screen closes.
         if (NetUtil.netIsAble(getApplication()) < 0) {
             LoginActivity.launch(activity,true);
             finish();
             return;
         }
+        setLoginPending(true);
         executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams("https://api.service.example/yjymobile/login/index"),
                 loginSuccess(), loginFail()) {
             @Override
@@ -155,6 +171,15 @@
         return loginInfoBean.teacherType == 2 ? "3" : (loginInfoBean.schoolType == 2 ? "2" : "1");
     }
 
+    /**
+     * Marks the login request as pending or settled and keeps the button in step, so that a
+     * second tap cannot send another request while one is on its way.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnNext.setEnabled(!pending);
+    }
+
 
     public Response.ErrorListener loginFail() {
         return new Response.ErrorListener() {
@@ -175,6 +200,8 @@
                     RequestManager.init(getApplication());
                     RequestManager.cancelAll(getApplication());
                 }
+                // The screen stays open after a failure, so the user may try again.
+                setLoginPending(false);
             }
         };
     }
